The handbook page decides how to treat a page-one response by reading two pieces of state: whether an adapter exists and a separate refresh flag that only the pull-to-refresh listener ever sets. The flag says nothing the adapter's existence does not already say, but the branch that reads it sits inline in the subscriber alongside the load-more handling. Readers have to trace the refresh listener's ordering to see why it is safe. Please simplify this so page-one handling depends on one clear fact. Loading, refreshing and paging must behave exactly as they do now.

Today the subscriber's page-one branch tests `haveRefresh && adapter != null`. If that holds, it calls `setNewData`. Otherwise it builds a fresh `HealtheNoteBookAdapter`, binds it to the recycler view, turns on the alpha-in animation, sets the empty layout, attaches it and installs load-more. The flag is a field that starts false. Its only assignment is `haveRefresh =true` at the end of `onRefresh`, after `page = 1`, the `getNetData()` call and the spinner being hidden. Nothing ever sets it back to false.

The question is whether the flag ever changes the outcome. It would matter only if a page-one response arrives while an adapter exists but the flag is still false. An adapter is created only inside the page-one branch, and every successful reply then runs `page ++`. So once an adapter exists, page is at least 2. The only place page returns to 1 is the refresh listener, and that listener sets the flag in the same synchronous callback. The response is handled later, on the main thread, so by the time any page-one response with an existing adapter is processed, the flag is already true. In every reachable state, `haveRefresh && adapter != null` equals `adapter != null`. The flag is redundant, and its comments ask the reader to reason about callback ordering that does not need to matter.

The other half of the condition needs the same care. If the first load fails, `_onError` finds no adapter and does nothing, and page stays 1. A refresh then sets the flag, but the adapter is still null, so the building branch runs. With the plain null check the result is identical: no adapter, so build one. Nothing in that path depends on the flag.

So I drop the field and the assignment in `onRefresh`. I also move the page-one work into its own private method, `showFirstPage`, which takes the list from `listHttpResult.getData()`. If an adapter exists it replaces the data and returns. Otherwise it performs the same building steps in the same order as today, ending with `initLoadMore()`. The subscriber then reads as two short branches: page one goes to that method, later pages keep the existing append-or-end logic, and the counter increments afterwards. I keep the load-more branch inline. It is already short, and its example comment about pages 3 and 4 belongs next to the condition it explains.

I considered another simplification the code seems to invite: build the adapter once in the constructor from an empty list, so every page-one response becomes a plain `setNewData`. That would remove the null checks entirely, including the one in `_onError`. But it changes what the user sees. The empty layout and the animation binding would appear before any reply, and `initLoadMore` would be installed before the first successful load. The class header says load-more is installed by the first successful load, and a failed first load would now leave an empty adapter instead of none. That is a behaviour change the task rules out, so I keep lazy construction and only collapse the condition.

Comments have to follow the code. The class header says the subscriber reads "the shared page counter and the haveRefresh flag". That becomes the page counter and whether an adapter already exists. In `onRefresh`, the comment explaining that the flag is set before the asynchronous response can be handled would now describe something that no longer exists. I reword it to say that the reset sends the next reply down the page-one branch, which replaces the data when an adapter is present. The long comment above the old page-one branch moves onto the new method as its javadoc. It keeps the note that a refresh after a failed first load also reaches the building path, since that case still exists.

Two traces show the result. A first load on page 1 returns three entries. Before: the flag is false, so the building branch creates the adapter with those three entries, installs load-more, and page becomes 2. After: the adapter is null, so `showFirstPage` builds it the same way, and page becomes 2. Now suppose pages 1 and 2 have loaded, page is 3, and the user pulls to refresh. Page goes to 1 and a request is sent. Before: the flag is true and the adapter exists, so `setNewData` runs and page becomes 2. After: the adapter exists, so `setNewData` runs and page becomes 2. A later load-more asks for page 2 in both versions.

One race deserves a look. The user refreshes while the first request is still in flight, so two page-one requests are outstanding. The first reply builds the adapter and moves page to 2. The second reply then sees page 2 and falls into the load-more branch, appending if `getCurrentPage()` is not greater than `getPageCount()`. The flag never affected this, since the branch is chosen by page alone. Both versions behave the same, so it stays out of scope here.

Callers only construct the view with a context and a state and read its `view` field, and none of that changes. The removed field and the new method are package-private or private state, so nothing outside depends on them. No import is needed: `List`, `HttpResult` and `HealtheNoteBookBean` are already imported. A test should pin down three things: a successful first reply creates and attaches exactly one adapter, a refresh after a successful load keeps the same adapter instance and replaces its data, and a refresh after a failed first load builds the adapter then.

@@ -1,9 +1,9 @@
 /*
  * A single handbook page that inflates a pull-to-refresh list and pages through the server's
  * entries for one state, ten at a time. The constructor wires the refresh listener and fires the
- * first request. The subscriber in getNetData reads the shared page counter and the haveRefresh
- * flag to decide whether to build the adapter, replace its data or append to it. The first
- * successful load installs the load-more listener, which calls getNetData again.
+ * first request. The subscriber in getNetData reads the shared page counter and whether an adapter
+ * already exists to decide whether to build the adapter, replace its data or append to it. The
+ * first successful load installs the load-more listener, which calls getNetData again.
  */
 package cn.ixvoza.letmumsmile.ui.home.activity;
 
@@ -63,14 +63,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  //刷新后重新获取数据
             @Override
             public void onRefresh() {
-                // Resetting page sends the next response down the page-one branch. haveRefresh is
-                // set before that asynchronous response can be handled, so the response replaces
-                // the adapter's data instead of building a new adapter.
+                // Resetting page sends the next response down the page-one branch. If an adapter
+                // already exists, that response replaces its data instead of building a new one.
                 page = 1;
                 getNetData();
                 // The spinner is hidden at once, not when the response arrives.
                 swipeRefreshLayout.setRefreshing(false);
-                haveRefresh =true;
             }
         });
     }
@@ -80,7 +78,6 @@
      * load-more asks for the page after the last one loaded.
      */
     int page =1;
-    boolean haveRefresh = false;
     private void getNetData() {
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
                 .getHealthNoteBookList(page,10,state)
@@ -88,21 +85,8 @@
                 .subscribe(new RxSubscriber<HttpResult<List<HealtheNoteBookBean>>>(context,false) {
                     @Override
                     protected void _onNext(HttpResult<List<HealtheNoteBookBean>> listHttpResult) {
-                        // A page-one response builds the adapter, attaches it, sets the empty
-                        // layout and installs load-more, unless a refresh happened and an adapter
-                        // already exists. If the first load failed and the user then refreshes,
-                        // this also reaches the building branch.
                         if(page ==1){  //第一页
-                            if (haveRefresh && adapter != null){  //下拉刷新
-                                adapter.setNewData(listHttpResult.getData());
-                            }else{ //首次加载
-                                adapter = new HealtheNoteBookAdapter(listHttpResult.getData());
-                                adapter.bindToRecyclerView(recyclerView);
-                                adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);  //动画
-                                adapter.setEmptyView(R.layout.empty_layout);
-                                recyclerView.setAdapter(adapter);
-                                initLoadMore();
-                            }
+                            showFirstPage(listHttpResult.getData());
                         }else{  //page>1加载更多
                             // Example: after pages 1 and 2 have loaded, page is 3. A reply with
                             // currentPage 3 and pageCount 3 is appended; a reply with currentPage
@@ -135,6 +119,26 @@
     }
 
     /**
+     * Handles a page-one response. With no adapter yet it builds the adapter, attaches it, sets
+     * the empty layout and installs load-more; this also covers a refresh after a failed first
+     * load. Once an adapter exists, only a refresh can have sent page back to one, so the data
+     * is replaced instead.
+     */
+    private void showFirstPage(List<HealtheNoteBookBean> data) {
+        if (adapter != null){  //下拉刷新
+            adapter.setNewData(data);
+            return;
+        }
+        //首次加载
+        adapter = new HealtheNoteBookAdapter(data);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);  //动画
+        adapter.setEmptyView(R.layout.empty_layout);
+        recyclerView.setAdapter(adapter);
+        initLoadMore();
+    }
+
+    /**
      * 初始化上拉加载
      */
     private void initLoadMore() {
